In the two low-power states, a seconds view is drawn transparent unless secondly updates are allowed there, yet its control still asks to be updated every 1000 ms. That is the busiest rate the control knows, requested for something nobody can see, in the very mode meant to save power.

A seconds view that is hidden this way should ask for no periodic updates, just as a constant view does. When it is visible, or when secondly updates are allowed in low power, it should keep its one-second interval. Clock item types, images and all other views' intervals must stay as they are.

I start from what a dirty pass of generateResources does with a seconds view. It sets the clock item's type, sets a cid, stores the item in mClockItem, and finally calls setUpdateInterval with whatever getUpdateInterval returns for the item's type. That last step looks at the type and nothing else. The three seconds items give 1000, eCLOCK_ITEM_NONE gives Integer.MAX_VALUE, and everything else gives 60000.

The colour mode is more careful. getTargetColorMode reads the target state, and while mIsSecondlyUpdatesAllowedInLpMode is false it returns TargetColorMode.Transparent for Seconds, SecondsDigit1 and SecondsDigit2 in LowPowerOffline and LowPowerOnline. The comment beside that return gives the reason: second digits cannot be updated in LP mode. So one method of the class knows that the digits are neither updatable nor visible, while another still asks for them to be refreshed once a second.

The cause is that the rule for hiding lives inline in getTargetColorMode, in a switch over the view's time type nested around a switch over the state. The interval method switches over a different enum, the clock item type, and has its own list of the seconds cases. Nothing connects the two, so the interval cannot follow the visibility. Copying the nested switches into getUpdateInterval would fix the symptom, but it would leave two copies of one rule that can drift apart again.

I therefore pull the rule out into a private method, isHiddenInLowPowerMode, which both places ask. It takes the clock item type, returns false straight away if secondly updates are allowed or the type is not a seconds item, and otherwise returns true only for the two low-power states. Under it sits isSecondsItem, the only remaining list of what counts as seconds. getTargetColorMode shrinks to one condition followed by the existing fall-through to the superclass mode.

Choosing the item type as the common key means the colour mode now goes through getItemType instead of looking at the time type directly. The two are equivalent only if exactly Seconds, SecondsDigit1 and SecondsDigit2 map to the three seconds items. That has to hold in the mapping, so I note the dependency in the comment above getItemType, where someone adding a time type would see it. The alternative, keying everything on the time type, would mean changing what getUpdateInterval accepts and spelling out the constant and unmapped cases again.

The next question is which interval a hidden view should report. One minute would be quieter than one second, but it would still be a request to refresh a transparent picture. The class already has a value for a control whose appearance never changes with time, Integer.MAX_VALUE, which is what a constant view gets. A hidden seconds view is in the same position for as long as it is hidden, so the same value is the honest answer, and it is one that whatever consumes the interval already has to handle.

I also consider reporting eCLOCK_ITEM_NONE as the type of a hidden item, since that would give the long interval without touching getUpdateInterval. I reject it. The type belongs to the ResourceClockItem, which is a protocol object, and changing it would alter what probably goes out to the accessory. The update interval is a matter for the host side alone, so that is where the difference belongs.

Take a SecondsDigit1 view in LowPowerOnline with secondly updates disallowed. Today getTargetColorMode gives Transparent and the interval is 1000. With the shared rule the mode is still Transparent and the interval becomes 2147483647. The same view in the same state with secondly updates allowed gets the superclass mode and 1000 both before and after, because isHiddenInLowPowerMode returns false on its first check.

A Minutes view is the useful counterexample. In LowPowerOnline with the flag off it gives 60000 today, and it still does, because its item is not a seconds item and so is never hidden. A Constant view keeps Integer.MAX_VALUE in every state. In any state other than the two low-power ones, all three seconds types keep 1000.

The risk I think about most is a view that goes quiet and never wakes up. The interval is set inside the mIsDirty block, the same block that sets the cid, so the image and the interval come from the same pass. If the control leaves low power and is regenerated, it gets the visible image and 1000 together. If it were not regenerated, it would still hold the transparent image, and a one-second interval would not help it. The change adds no new dependency on when the control is marked dirty; it uses the one that the colour already has.

The same reasoning covers allowUpdatesEverySecondInLowPowerMode. It only forwards to the superclass, and I leave that alone. What it influences does grow, though: until now the flag decides only the colour in this class, and from now on it decides the interval too. I put a short comment on the method saying so, and saying that both are worked out in the next dirty pass. Whether the superclass marks the control dirty when the flag flips still has to be checked, but the colour needs the same thing today.

Callers keep what they rely on. ControlFactory builds the control with the same two-argument constructor, TimeGroupControl recognises it by its class, and ImageResourceProvider takes the control and reads getTimeView from it; none of that moves. What they can notice is the longer interval on a hidden seconds control. If a group derives its own interval from its children, which is probably so, a clock with minutes and hidden seconds would settle at 60000 instead of 1000, which is exactly the point.

While rewriting getUpdateInterval I give the three durations names. The numbers 1000 and 60000 and the maximum were readable enough with comments next to them, but now two different reasons lead to the longest one, and a named value makes it plain that a constant view and a hidden view get the same treatment. The method becomes a short chain: never for constant or hidden, every second for seconds, every minute for the rest. The values themselves do not change.

A test should pin down the combinations of the three seconds time types, both low-power states and both settings of the flag, checking the colour mode and the interval together so that they cannot part ways again. It should also check that each seconds type still yields its own item type while hidden, that Minutes stays at 60000 and Constant at Integer.MAX_VALUE in low power, and that a dirty pass after leaving low power brings the interval back to 1000. That last case matters most, because a clock with frozen seconds would be a worse fault than the wasted updates.

@@ -4,7 +4,8 @@
  * type also sets the control's update interval. Unlike PositionedControl, generateResources does
  * not add a shifter cid to outCids; the clock item is kept and read through getClockItem, which
  * TimeGroupControl gathers into its clock resource. In low-power states, seconds views render
- * transparent unless secondly updates are allowed.
+ * transparent unless secondly updates are allowed, and a view hidden that way asks for no periodic
+ * updates either.
  */
 package com.velnenor.smartconnect.hostapp.costanza.uicontrol;
 
@@ -22,6 +23,14 @@
 
 public class TimeControl extends TextControl {
 
+    /**
+     * Update intervals in milliseconds. The first one is for items whose look does not change as
+     * time passes, either because they are constant or because they are hidden.
+     */
+    private static final int INTERVAL_NEVER = Integer.MAX_VALUE;
+    private static final int INTERVAL_SECOND = 1000;
+    private static final int INTERVAL_MINUTE = 60000;
+
     private final TimeView mTimeView;
     /**
      * Stays null until the first dirty generateResources pass. It is replaced on each later dirty
@@ -43,7 +52,8 @@
 
         if (mIsDirty) {
             final ResourceClockItem clockItem = new ResourceClockItem();
-            clockItem.setType(getItemType(mTimeView.getTimeType()));
+            final ClockItemTypes itemType = getItemType(mTimeView.getTimeType());
+            clockItem.setType(itemType);
             // With one time state, the cid comes from getPositionedCid, which is TextControl's
             // rendered text image. With more states, the provider builds an image range for this
             // control using the same target color mode.
@@ -54,68 +64,40 @@
             }
 
             mClockItem = clockItem;
-            // The interval follows the mapped type. For example, SecondsDigit2 maps to
-            // eCLOCK_ITEM_TIME_SECONDS_TENS and gives 1000, Minutes gives 60000, and Constant maps
-            // to eCLOCK_ITEM_NONE and gives Integer.MAX_VALUE.
-            setUpdateInterval(getUpdateInterval(clockItem.getType()));
+            // The interval follows the mapped type and whether the item is hidden. For example,
+            // SecondsDigit2 maps to eCLOCK_ITEM_TIME_SECONDS_TENS and gives 1000 while visible,
+            // but Integer.MAX_VALUE while hidden in low-power mode. Minutes always gives 60000.
+            // The image above was chosen by the same rule in this pass, so the two always agree.
+            setUpdateInterval(getUpdateInterval(itemType));
         }
     }
 
     @Override
     protected TargetColorMode getTargetColorMode() {
-        final AccessoryState state = getTargetState();
-
-        // This applies only while the inherited flag disallows secondly updates in low-power mode.
-        // Non-seconds types, and seconds types in any other state, fall through to the superclass
-        // mode.
-        if (!mIsSecondlyUpdatesAllowedInLpMode) {
-            switch(mTimeView.getTimeType()) {
-                case Seconds:
-                case SecondsDigit1:
-                case SecondsDigit2:
-                    // For example, a SecondsDigit1 view in state LowPowerOnline returns
-                    // Transparent. The same view in any state other than the two low-power ones
-                    // returns super's mode.
-                    switch(state) {
-                        case LowPowerOffline:
-                        case LowPowerOnline:
-                            // Second digits cannot be updated in LP mode.
-                            return TargetColorMode.Transparent;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    //noop
-            }
+        if (isHiddenInLowPowerMode(getItemType(mTimeView.getTimeType()))) {
+            // Second digits cannot be updated in LP mode.
+            return TargetColorMode.Transparent;
         }
         return super.getTargetColorMode();
     }
 
     /**
-     * The interval is in milliseconds, as the once-per-minute default of 60000 shows.
+     * Returns the interval in milliseconds at which an item of the given type has to be updated in
+     * the current target state.
      */
     private int getUpdateInterval(ResourceClockItem.ClockItemTypes type) {
-        // Contains an interval large enough for any update to occur for this
-        // new image type.
         final int interval;
 
-        switch(type) {
-            case eCLOCK_ITEM_NONE:
-                // This is 2147483647 ms, about 24.8 days. Constant views and any unmapped time
-                // type land here.
-                interval = Integer.MAX_VALUE;
-                break;
-            case eCLOCK_ITEM_TIME_SECONDS:
-            case eCLOCK_ITEM_TIME_SECONDS_ONES:
-            case eCLOCK_ITEM_TIME_SECONDS_TENS:
-                interval = 1000;
-                break;
-            default:
-                // Most cases will at least update on a minute boundary. So
-                // set the default update frequency to once per minute.
-                interval = 60000;
-                break;
+        if (type == ClockItemTypes.eCLOCK_ITEM_NONE || isHiddenInLowPowerMode(type)) {
+            // Constant views, any unmapped time type and transparent seconds land here. None of
+            // them looks different after an update.
+            interval = INTERVAL_NEVER;
+        } else if (isSecondsItem(type)) {
+            interval = INTERVAL_SECOND;
+        } else {
+            // Most cases will at least update on a minute boundary. So
+            // set the default update frequency to once per minute.
+            interval = INTERVAL_MINUTE;
         }
         return interval;
     }
@@ -124,7 +106,8 @@
      * Maps each listed TimeView type to its protocol clock item type, and anything unlisted to
      * eCLOCK_ITEM_NONE. Digit numbering differs by field: Seconds, Minutes, Hours, DaysOfMonth,
      * Months and Years count Digit1 as ones, but DaysOfYear counts Digit1 as hundreds and Digit3
-     * as ones.
+     * as ones. Only the time types that show seconds may map to a seconds item, because
+     * isSecondsItem decides from the item type which views are hidden in low-power mode.
      */
     private ClockItemTypes getItemType(TimeType timeType) {
         final ClockItemTypes res;
@@ -166,6 +149,40 @@
     }
 
     /**
+     * Tells whether the item type shows seconds, either whole or as a single digit.
+     */
+    private boolean isSecondsItem(ClockItemTypes type) {
+        switch (type) {
+            case eCLOCK_ITEM_TIME_SECONDS:
+            case eCLOCK_ITEM_TIME_SECONDS_ONES:
+            case eCLOCK_ITEM_TIME_SECONDS_TENS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an item of the given type is hidden in the current target state. This is so
+     * only for seconds items in the two low-power states, while the inherited flag disallows
+     * secondly updates there. Both the color mode and the update interval follow this rule.
+     */
+    private boolean isHiddenInLowPowerMode(ClockItemTypes type) {
+        if (mIsSecondlyUpdatesAllowedInLpMode || !isSecondsItem(type)) {
+            return false;
+        }
+
+        final AccessoryState state = getTargetState();
+        switch (state) {
+            case LowPowerOffline:
+            case LowPowerOnline:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the item built on the last dirty pass, or null before any dirty pass.
      */
     public ResourceClockItem getClockItem() {
@@ -176,6 +193,10 @@
         return mTimeView;
     }
 
+    /**
+     * For a seconds view, this decides both the color mode and the update interval in low-power
+     * states. Both are worked out in the next dirty generateResources pass.
+     */
     @Override
     public void allowUpdatesEverySecondInLowPowerMode(boolean allow) {
         super.allowUpdatesEverySecondInLowPowerMode(allow);
